The test host reaches into library internals in several places: the repositories' and EventBus's singletons, ProcessLifecycleOwner's counters, FileProvider's root cache and Retrofit's platform. Each place wraps its reflection in its own try/catch that turns a ReflectiveOperationException into an AssertionError, and the field lookup plus setAccessible is written out twice. The same rule, "a missing library internal fails the test loudly", is repeated four times. It should be stated once, so the next internal the host has to reset costs one line. What the host does at each start must not change.

Each start of the app under Robolectric has to undo what earlier tests left in static state. The host does this by reaching into private fields and methods of libraries it does not own. Every one of those reaches can fail the same way: a library update renames or removes the internal. The host treats that as a broken test setup and turns the checked ReflectiveOperationException into an AssertionError carrying the original as its cause.

Today that rule is spelled out separately in each place. newProcess wraps its three setField calls in a try/catch. processLifecycle wraps its five setField calls in another. device wraps the Retrofit platform lookup in a third, and that one also has a finally that puts java.vm.name back. forgetFileProviderRoots has a fourth, around its own getDeclaredField, setAccessible and get of sCache. That last one repeats what setField already does for writes.

The cause is setField's signature. It declares throws ReflectiveOperationException, so every caller has to catch. Each caller catches identically, which is the duplication.

The simplest fix is to have one helper take a reflective step that may throw ReflectiveOperationException, run it, and rethrow any failure as AssertionError(e). I need a small functional interface of my own for this, because BooleanSupplier and the java.util.function types cannot throw checked exceptions. On top of that helper, setField stops declaring the checked exception and becomes a plain call.

The field lookup becomes one private method that returns the declared field already made accessible. setField writes through it and forgetFileProviderRoots reads sCache through it. The processLifecycle and newProcess bodies then shrink to their setField lines, with no try block around them.

I considered catching inside setField alone and leaving the other two sites as they are. That would still leave forgetFileProviderRoots and device with their own copies of the same catch, and the read of sCache would still repeat the getDeclaredField/setAccessible pair. A general helper covers all four sites with one definition.

I also considered a varargs helper taking pairs of field names and values for the five ProcessLifecycleOwner fields. That would trade clear, type-free lines for stringly-typed arrays and gain almost nothing once the try block is gone.

The device method needs care. Today the try/catch/finally restores java.vm.name whether the lookup succeeds or throws. In the new shape the Method lookup and invoke run inside the helper, and the helper's call sits inside a try whose finally still restores the property. An AssertionError thrown by the helper therefore leaves through the same finally.

Behaviour on success is unchanged there too. The lambda returns whether the platform's simple class name equals "Android", and that Boolean unboxes into retrofitOnMainLooper. The check right after it still throws "Retrofit was loaded before the host set up the device" when the answer is false. The okhttp3 Platform.get() call and the property juggling stay before it as they are.

Two examples. Take setField(EventBus.class, null, "defaultInstance", null). Today it finds the field, makes it accessible and sets the static to null, and the caller's catch is never entered; after the change the same three steps happen inside the helper and nothing is thrown. Now suppose a FileProvider release renames sCache. Today getDeclaredField throws NoSuchFieldException and forgetFileProviderRoots throws new AssertionError(e) with that exception as cause. After the change the lookup throws the same NoSuchFieldException inside the helper, which throws new AssertionError(e) with the same cause. The test fails with the same type and the same cause either way.

Ordering is preserved as well. In processLifecycle a failure on mStartedCounter used to abort the whole try, so the later fields were not set and setupContentProvider was not reached. Now the AssertionError propagates out of the first setField and skips the rest in the same way. forgetFileProviderRoots keeps its package-private visibility and its name, since a settings test calls it directly after an avatar crop. start, settle, processLifecycle, visibleTexts and screenshot keep their signatures, so callers in other test classes compile and behave as before. The only signature that changes is the private setField, which loses its throws clause.

No new test is needed for a refactor of the harness itself; the existing suites exercise the success path of each reflective step. What they pin down is that a start still finds a fresh EventBus, null repositories, a zeroed ProcessLifecycleOwner and an empty FileProvider cache. The imports of Field and Method both remain in use, so the import list does not change.

@@ -87,13 +87,9 @@
         // finishes): the host runs the pipeline on Java buffers and Fresco's Java transcoder instead.
         Fresco.shutDown();
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
-        try {
-            setField(ListDataRepository.class, null, "instance", null);
-            setField(UserFavDataRepository.class, null, "instance2", null);
-            setField(EventBus.class, null, "defaultInstance", null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setField(ListDataRepository.class, null, "instance", null);
+        setField(UserFavDataRepository.class, null, "instance2", null);
+        setField(EventBus.class, null, "defaultInstance", null);
         forgetFileProviderRoots();
         processLifecycle();
     }
@@ -105,15 +101,11 @@
      */
     public static void processLifecycle() {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
-        try {
-            setField(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
-            setField(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
-            setField(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
-            setField(ProcessLifecycleOwner.class, owner, "mStopSent", true);
-            setField(ProcessLifecycleOwner.class, owner, "mRegistry", new LifecycleRegistry(owner));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setField(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
+        setField(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
+        setField(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
+        setField(ProcessLifecycleOwner.class, owner, "mStopSent", true);
+        setField(ProcessLifecycleOwner.class, owner, "mRegistry", new LifecycleRegistry(owner));
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.calvotro.watch.lifecycle-process");
     }
 
@@ -144,11 +136,11 @@
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
             try {
-                Method get = Class.forName("retrofit2.Platform").getDeclaredMethod("get");
-                get.setAccessible(true);
-                retrofitOnMainLooper = get.invoke(null).getClass().getSimpleName().equals("Android");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                retrofitOnMainLooper = reflectively(() -> {
+                    Method get = Class.forName("retrofit2.Platform").getDeclaredMethod("get");
+                    get.setAccessible(true);
+                    return get.invoke(null).getClass().getSimpleName().equals("Android");
+                });
             } finally {
                 System.setProperty("java.vm.name", vm);
             }
@@ -160,20 +152,36 @@
 
     /** FileProvider keeps the roots it found, i.e. the directories of the Application of the test that used it first. */
     static void forgetFileProviderRoots() {
+        ((Map<?, ?>) reflectively(() -> declaredField(FileProvider.class, "sCache").get(null))).clear();
+    }
+
+    /** Sets a private field of cls on target (null for a static field). */
+    private static void setField(Class<?> cls, Object target, String field, Object value) {
+        reflectively(() -> {
+            declaredField(cls, field).set(target, value);
+            return null;
+        });
+    }
+
+    /** A private field of cls, made accessible. */
+    private static Field declaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A step that reaches into a library's internals. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step; an internal the library no longer has fails the test. */
+    private static <T> T reflectively(Reflective<T> step) {
         try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Sets a private field of cls on target (null for a static field). */
-    private static void setField(Class<?> cls, Object target, String field, Object value) throws ReflectiveOperationException {
-        Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
     }
 
     /** Runs the main looper (its clock 100 ms a step), letting background work post back, until the condition holds (at most 20 s). */
